When a pairing test fails on what the screen shows, the report is a bare assertion error. It gives neither the step of the pairing nor the label that should have been there, and nothing about what the user would have read instead. The checks on which activity opens and on leftover scans are just as silent, and the saved address mismatch does not say what the address is for. Please make every existing check in this test explain itself in plain words when it fails, with all conditions staying as strict as today.

Almost every check here is a one-argument assertTrue around a boolean. The screen checks ask whether AppTestSupport.texts(connecting) contains a string from the resources, the navigation checks use instanceof, and the scanner check asks whether the active scans are empty. In JUnit 4 that form of assertTrue throws an AssertionError with no message, so whatever the boolean was computed from is gone by the time anyone reads the report.

That matters more here than in a plain unit test, because the tests follow a user through several screens. The first one checks the linked text, then the saved address, then the wearing instructions, then the next activity. If one of these goes wrong, the useful question is which screen the user is stuck on and what it says. The answer is available at that moment, since the check has just collected the texts, but it is thrown away.

Take the linked check and suppose the screen holds only one text, Searching. Under the present lines contains gives false and the report is an AssertionError with a line number. With the new lines the message starts with "After a search with the device in range, DeviceConnectingActivity should show", goes on with the linked label in quotes, and ends with what the screen shows. If texts returns an ordinary list, which it probably does, that ending reads [Searching]. A stalled search can then be told apart from a reworded label without a debugger.

The screen checks all have the same shape, so I want one private helper, assertShows, that takes the moment, the activity and the string resource. Writing the message out at each assertTrue would also work, but the label lookup and the collected texts would be repeated four times, and the wording would soon drift apart. The moment is a parameter because the same linked label is checked both after a first search and after a retry, and those two failures mean different things.

I keep the condition itself exactly as it is: the texts of the screen must contain the full string from the resource. I considered a hamcrest matcher on the collection, since that describes mismatches by itself, but it would bring in imports this test does not use and would depend on the exact element type of what texts returns. String concatenation and contains make no new demand on that type.

The helper calls texts twice, once for the message and once for the condition. Nothing runs the looper between the two calls, so both should see the same screen. Holding the result in a local would need its declared type, which I would have to check in AppTestSupport first, and for a short screen the second call costs next to nothing. The message is also built when the check passes, which is harmless in a test.

The navigation checks get a similar helper, assertOpened, with the expected class and the activity that came up. Class.isInstance answers as instanceof does, including for subclasses and for null, so nothing that passes today fails and nothing that fails today passes. Comparing the classes for equality would be stricter than the present check, and I see no reason to change that here.

Null deserves its own wording. If a tap starts nothing, AppTestSupport.follow may well hand back null, although it may also fail by itself, which I would have to check. Today null makes the instanceof check in search() fail without a word. With the new lines the message is "After tapping Search, DeviceConnectingActivity should open but nothing did". If another activity came up, its simple name stands in place of "nothing". Calling getClass on the null directly would replace the failed check with a NullPointerException, so the helper tests for it before building the text.

The address check is already better off, since assertEquals reports both values. If nothing was saved, the default empty string comes back and the report shows the expected address against an empty one. What it lacks is why that matters. The comment above it says that a restart reconnects from this preference, so a short message saying that linking should save the address to reconnect to carries that point into the report. The comparison and the argument order after the message stay as they are.

The scanner check stands alone and concerns no screen, so it gets its own message in place and not a third helper. It states that a scan stopped before its delayed start should leave no active scan, and adds how many were left. With one scan still running the report ends in "but left 1", where today it says nothing. The size comes from its own call to getActiveScans, made just before the one that isEmpty is asked about. The comment after it still holds, because I add no assertion to the part with Bluetooth off.

I am leaving out further checks that might look tempting, such as asserting that the not-linked text is gone once the device is linked. Whether that holds depends on whether texts skips hidden views and on how the activity swaps its screens, and both would need checking first. It would also be a different change: this one is about what the existing checks say. The taps stay as they are too, as they go through AppTestSupport, which has its own way of failing.

No new test is needed for the wording, as these are private helpers in a test class and the existing cases exercise both of them on the passing path. What is worth trying by hand is one failure of each kind: expecting the linked label while the device is out of range, and naming the wrong activity class after Next. Each should produce a sentence that reads properly, with the moment first, then what was wanted, then what was there. The header comment gains a sentence on this, so that whoever adds the next check knows to give it a moment as well.

@@ -3,7 +3,8 @@
  * FakeThim either in range or out of it. The search helper reaches the screen the way a user does:
  * it opens ConnectYourThimFragment in LoginActivity, taps Search and follows the started activity.
  * The tests check the linked and not-linked screens, the saved MAC address and the Next steps into
- * CalibrateActivity. BleScanner is also exercised on its own.
+ * CalibrateActivity. BleScanner is also exercised on its own. Each check carries a message that
+ * says in words what was expected at that step, so a failure can be read without a debugger.
  */
 package com.renlano.activities;
 
@@ -57,23 +58,60 @@
         AppTestSupport.tap(login, login.getString(R.string.search));
         // follow builds and shows the DeviceConnectingActivity that the Search tap started.
         Activity connecting = AppTestSupport.follow(login);
-        assertTrue(connecting instanceof DeviceConnectingActivity);
+        assertOpened("After tapping Search", DeviceConnectingActivity.class, connecting);
         return connecting;
+    }
+
+    /**
+     * Checks that the screen shows the given label. A failure names the step, the label that is
+     * missing and the texts the screen has instead, so it is clear where the user is stuck.
+     *
+     * @param moment the step of the pairing, worded as the start of a sentence
+     * @param screen the activity the user is looking at
+     * @param label  the string resource the user should be able to read
+     */
+    private static void assertShows(String moment, Activity screen, int label) {
+        String expected = screen.getString(label);
+        assertTrue(
+                moment + ", " + screen.getClass().getSimpleName() + " should show \"" + expected
+                        + "\" but shows " + AppTestSupport.texts(screen),
+                AppTestSupport.texts(screen).contains(expected));
+    }
+
+    /**
+     * Checks that the expected activity came up. A failure names the step and the activity that
+     * opened in its place, or says that nothing opened.
+     *
+     * @param moment   the step of the pairing, worded as the start of a sentence
+     * @param expected the activity the user should arrive at
+     * @param opened   the activity that was started, or null if there was none
+     */
+    private static void assertOpened(String moment, Class<? extends Activity> expected, Activity opened) {
+        String actual = opened == null ? "nothing" : opened.getClass().getSimpleName();
+        assertTrue(
+                moment + ", " + expected.getSimpleName() + " should open but " + actual + " did",
+                expected.isInstance(opened));
     }
 
     @Test
     public void searchFindsAndLinksTheThimThenShowsHowToWearIt() {
         Activity connecting = search();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(AppTestSupport.texts(connecting).contains(connecting.getString(R.string.thim_linked)));
+        assertShows("After a search with the device in range", connecting, R.string.thim_linked);
         // Linking stores FakeThim's address under MAC_ADDRESS, which is the preference a restart
         // reconnects from in ThimApplicationTest.
-        assertEquals(FakeThim.ADDRESS, ThimPreferences.getInstance(connecting).getPreference("MAC_ADDRESS", ""));
+        assertEquals(
+                "Linking should save the address of the device to reconnect to after a restart",
+                FakeThim.ADDRESS,
+                ThimPreferences.getInstance(connecting).getPreference("MAC_ADDRESS", ""));
 
         AppTestSupport.tap(connecting, connecting.getString(R.string.next));
-        assertTrue(AppTestSupport.texts(connecting).contains(connecting.getString(R.string.how_to_wear_thim)));
+        assertShows("After Next on the linked screen", connecting, R.string.how_to_wear_thim);
         AppTestSupport.tap(connecting, connecting.getString(R.string.next));
-        assertTrue(AppTestSupport.follow(connecting) instanceof CalibrateActivity);
+        assertOpened(
+                "After Next on the wearing instructions",
+                CalibrateActivity.class,
+                AppTestSupport.follow(connecting));
     }
 
     @Test
@@ -83,13 +121,13 @@
         // With nothing in range, eleven seconds of looper time lets the search give up and show
         // the not-linked screen; one second is enough when the device answers.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertTrue(AppTestSupport.texts(connecting).contains(connecting.getString(R.string.thim_not_linked)));
+        assertShows("After a search with no device in range", connecting, R.string.thim_not_linked);
 
         // FakeThim is back in range before the second Search, so this retry links the device.
         thim.setInRange(true);
         AppTestSupport.tap(connecting, connecting.getString(R.string.search));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(AppTestSupport.texts(connecting).contains(connecting.getString(R.string.thim_linked)));
+        assertShows("After searching again with the device back in range", connecting, R.string.thim_linked);
     }
 
     @Test
@@ -101,7 +139,10 @@
         scanner.startScan(null, FakeThim.NAME);
         scanner.stopScan();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(
+                "A scan stopped before its delayed start should leave no active scan but left "
+                        + shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size(),
+                shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
 
         // With BLE scanning not always available and the adapter disabled, both a UUID search and
         // a name search are started. Nothing is asserted afterwards, so this part passes as long
